Fix the cards tab getting stuck on its loading dots after a failed or empty pull-to-refresh. Today, when the error view is showing, the end of a refresh hides it just as the start does, so a second failure leaves the dots bouncing with no error and no retry button. If that refresh returns no cards, the dots keep bouncing over the empty state. An error should stay visible once reported, should not share the screen with the empty state, and should come back if a refresh ends without any result. Dots should show only while something is loading.

The tab has four things to show: bouncing dots, an error view, the empty layout, and the card list with its title. Four of the LiveData observers currently each flip their own subset of those views, and no place decides what the tab as a whole is showing. The outcome therefore depends on the order in which values arrive, and some orders end in a state that nothing corrects.

The clearest fault is in the pullToRefreshLoading observer. It forwards the value to accountsViewModel and then, if errorView is visible, hides it and shows bouncingDots. It never looks at whether the value is true or false. That is right when a refresh starts, because the user needs to see progress in place of the old error. It is wrong when a refresh ends, because an error view visible at that moment is probably the result of that same refresh.

Take a tab that shows the error view, and a refresh that emits true, then a fullScreenError value, then false. Under the present lines, true hides errorView and shows the dots. The error value hides the dots and shows errorView. Then false finds errorView visible, hides it and shows the dots again. The refresh is over, yet the user is left with dots and no retry button until some other emission arrives. I cannot confirm from this fragment that the view model emits in that order, but the screen should not depend on it.

The second fault concerns an empty result. Start from the error view again, with true, then an empty card list, then false. The true value shows the dots. The empty list hides errorView and shows cardsLayout and cardsEmptyLayout, but only the non-empty branch of the cards observer hides bouncingDots. When false arrives, errorView is no longer visible, so that observer does nothing to the views. The dots keep bouncing over an empty state that is already final.

There is a smaller gap in the fullScreenError observer. It hides the dots and cardsLayout but does not touch cardsEmptyLayout, while the branch that handles loading hides both. If the empty layout sits inside cardsLayout this makes no difference. If the two are siblings, an error after an empty result leaves the empty state on screen together with the error. Hiding it explicitly is correct for either arrangement.

A narrow fix would test the value in the pull-to-refresh observer and hide the dots in the empty branch. That handles the two sequences above, but it leaves the cause in place: each of those four observers still has to know which views the others may have left visible. I prefer to name the four states in a private enum, TabContent, and let one function, showContent, set the views for each. Observers then choose a state, and each branch of showContent settles the dots, the error view and both layouts.

The refresh observer needs one piece of memory in addition. When a refresh starts and errorView is visible, it calls showContent with LOADING and then sets errorReplacedByRefresh to true. Every call to showContent begins by clearing that flag, so the assignment has to come after the call. If false arrives and the flag is still set, no list, error or new load has taken over the screen since the refresh began. In that case the observer shows ERROR again, which also gives the user the retry button back.

I considered simply hiding the dots whenever a refresh reports false. That is unsafe, because false may well be the initial value of the LiveData and could be delivered while the first load is still running, which would remove that load's dots. With the flag, a false that does not follow a replaced error changes no views. Returning to the error is also better than hiding the dots alone, since that would leave a blank tab when a refresh produces nothing.

With the new lines, the first sequence goes from ERROR to LOADING with the flag set, then back to ERROR with the flag cleared, and the final false changes no views. The second sequence goes from ERROR to LOADING, then to EMPTY. There the dots are hidden as long as dotsLoading is not true, and the final false again changes no views. In both cases the last result delivered is what stays on screen.

The empty state needs care, because an empty list does not always mean that loading has finished. At present an empty list leaves the dots alone, which is useful if the view model publishes an empty list before its first load completes. I keep that behaviour for a real load: the EMPTY branch hides bouncingDots only when viewModel.dotsLoading.value is not true. If it is true, the dots stay until dotsLoading emits false, and the existing else branch then hides them. So the dots can still appear beside the empty state, but only while a load is running.

The order true, false, then a result also needs thought. The false value brings the error view back, and the list or the new error then replaces it. If both values are delivered in the same pass on the main thread, no frame should be drawn in between. If the view model posts them separately, the old error could appear briefly before the cards. I accept that, since the alternative for a refresh that never delivers anything is dots that never stop.

The flag describes what the current view shows, so it must not outlive that view. onDestroyView therefore resets it next to the line that clears _binding. Otherwise a refresh interrupted by the view's destruction could leave the flag set, and a false delivered to the next view would bring up an error that the new view never showed.

Nothing changes for code outside this class. A subclass extends CardsTabFragment through its three-argument constructor, which stays as it is, and the enum, the flag and showContent are all private. The refresh state is still forwarded to accountsViewModel for every non-null value, and a non-empty list still ends with the title and list visible and the dots, error and empty layout hidden. The comment above observeEvents describes the old handling of the dots, so it has to be rewritten.

A test should drive the fragment with a fake view model and check view visibility after each sequence. From a visible error, true, error, false must end with errorView visible and the dots gone, and true, empty list, false must end with cardsEmptyLayout visible and the dots gone. True followed directly by false must bring the error back. Two more cases protect the load itself: a false from pull-to-refresh while dotsLoading is true must leave the dots visible, and an empty list at that time must keep them until dotsLoading turns false.

@@ -83,6 +83,17 @@
     private var cardViewInEdit: View? = null
 
     /**
+     * True while the loading dots stand in for an error view that a pull-to-refresh replaced.
+     * showContent clears it, so it lasts only until something else is shown.
+     */
+    private var errorReplacedByRefresh = false
+
+    /**
+     * The states the tab can show; showContent switches the views between them.
+     */
+    private enum class TabContent { LOADING, ERROR, EMPTY, CARDS }
+
+    /**
      * Null keeps the layout's own top padding; a value replaces the top padding and also forces
      * the bottom padding to 0.
      */
@@ -133,6 +144,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorReplacedByRefresh = false
         _binding = null
     }
 
@@ -307,28 +319,14 @@
     }
 
     /**
-     * Every observer ignores null emissions. A non-empty list hides the dots. An empty list leaves
-     * the dots as they are and shows the empty layout instead of the list and its title.
+     * Every observer ignores null emissions. Those that change what the tab shows go through
+     * showContent, so no view from an earlier state is left beside the new one.
      */
     private fun observeEvents() {
         viewModel.cards.observe(viewLifecycleOwner) { cardsList ->
             cardsList?.let { cards ->
-                with(binding) {
-                    gone(errorView)
-                    adapter.setItems(cards)
-                    visible(cardsLayout)
-
-                    if (cards.isEmpty()) {
-                        gone(accountsTitle)
-                        gone(cardListRecyclerView)
-                        visible(cardsEmptyLayout)
-                    } else {
-                        gone(bouncingDots)
-                        visible(accountsTitle)
-                        visible(cardListRecyclerView)
-                        gone(cardsEmptyLayout)
-                    }
-                }
+                adapter.setItems(cards)
+                showContent(if (cards.isEmpty()) TabContent.EMPTY else TabContent.CARDS)
             }
         }
 
@@ -348,48 +346,84 @@
             it?.let {
                 with(binding) {
                     when (it) {
-                        true -> {
-                            visible(bouncingDots)
-                            gone(cardsLayout)
-                            gone(errorView)
-                            gone(cardsEmptyLayout)
-                        }
+                        true -> showContent(TabContent.LOADING)
                         else -> gone(bouncingDots)
                     }
                 }
             }
         }
-        // Each value is forwarded to the activity-scoped model. If the error view is showing, it
-        // is replaced by the dots, so a refresh after a failure shows progress.
+        // Each value is forwarded to the activity-scoped model. A starting refresh replaces a
+        // visible error view with the dots, so a refresh after a failure shows progress. If it
+        // ends while those dots still stand in for the error, the error view comes back.
         viewModel.pullToRefreshLoading.observe(viewLifecycleOwner) {
-            it?.let {
-                with(binding) {
-                    accountsViewModel.setPullToRefresh(it)
-                    if (errorView.visibility == View.VISIBLE) {
-                        gone(errorView)
-                        visible(bouncingDots)
-                        gone(cardsEmptyLayout)
-                    }
+            it?.let { refreshing ->
+                accountsViewModel.setPullToRefresh(refreshing)
+                if (refreshing && binding.errorView.visibility == View.VISIBLE) {
+                    showContent(TabContent.LOADING)
+                    errorReplacedByRefresh = true
+                }
+                if (!refreshing && errorReplacedByRefresh) {
+                    showContent(TabContent.ERROR)
                 }
             }
         }
         // Any non-null value shows the error view, whatever it contains.
         viewModel.fullScreenError.observe(viewLifecycleOwner) {
             it?.let {
-                with(binding) {
+                showContent(TabContent.ERROR)
+            }
+        }
+        // Values that are not a Throwable are ignored, here and for setCardNameModalError.
+        viewModel.delinkModalError.observe(viewLifecycleOwner) {
+            (it as? Throwable)?.let { showError(it) }
+        }
+
+        viewModel.setCardNameModalError.observe(viewLifecycleOwner) {
+            (it as? Throwable)?.let { showError(it) }
+        }
+    }
+
+    /**
+     * Switches the tab to one state. Each branch settles the dots, the error view and both
+     * layouts, so the result does not depend on what was showing before.
+     */
+    private fun showContent(content: TabContent) {
+        errorReplacedByRefresh = false
+        with(binding) {
+            when (content) {
+                TabContent.LOADING -> {
+                    visible(bouncingDots)
+                    gone(errorView)
+                    gone(cardsLayout)
+                    gone(cardsEmptyLayout)
+                }
+                TabContent.ERROR -> {
                     gone(bouncingDots)
                     visible(errorView)
                     gone(cardsLayout)
-                }
-            }
-        }
-        // Values that are not a Throwable are ignored, here and for setCardNameModalError.
-        viewModel.delinkModalError.observe(viewLifecycleOwner) {
-            (it as? Throwable)?.let { showError(it) }
-        }
-
-        viewModel.setCardNameModalError.observe(viewLifecycleOwner) {
-            (it as? Throwable)?.let { showError(it) }
+                    gone(cardsEmptyLayout)
+                }
+                TabContent.EMPTY -> {
+                    // The list may be empty only because a load is still running; its dots then
+                    // stay until dotsLoading turns false.
+                    if (viewModel.dotsLoading.value != true) {
+                        gone(bouncingDots)
+                    }
+                    gone(errorView)
+                    visible(cardsLayout)
+                    gone(accountsTitle)
+                    gone(cardListRecyclerView)
+                    visible(cardsEmptyLayout)
+                }
+                TabContent.CARDS -> {
+                    gone(bouncingDots)
+                    gone(errorView)
+                    visible(cardsLayout)
+                    visible(accountsTitle)
+                    visible(cardListRecyclerView)
+                    gone(cardsEmptyLayout)
+                }
+            }
         }
     }
 
